On the save-as page, the wizard picture and the form do not share the space sensibly. The picture is centred as if it always measured 106 by 208, so one of any other size sits off-centre and can be cut off even when there is room. On a page that is tall for its width, the picture column can claim more than the whole width and leave nothing for the form. The picture should be centred by its real size and shrunk in proportion when it does not fit. The form should always keep at least half the page, and roomy pages should keep today's split.

Two pieces of code decide how the picture appears, and they disagree. The resize listener reads the width and height of imageData and reserves a column whose proportions match the picture at full page height. The paint listener ignores those dimensions and centres with the literals 106 and 208. Each looks fine alone, but the column is sized for one picture and the drawing is placed for another.

The existing comment's own example shows it. With bounds of 600 by 400 and a 150 by 400 picture, the share is 0.25, so the canvas hint is 143 and the form hint is 443. Suppose the canvas client area then comes out at 143 by 390. The present offsets are (143 - 106) / 2 = 18 and (390 - 208) / 2 = 91. A 150 by 400 picture drawn from (18, 91) runs to 168 across and 491 down, so its right and bottom parts are lost.

The second weakness is in the split. The share is height times picture width over picture height, divided by page width, and nothing stops it from passing 1. Take a page 200 wide and 600 high with a 106 by 208 picture. The share is about 1.53, the canvas hint becomes 305 - 7 = 298, and the form hint becomes -105 - 7 = -112. The picture column asks for more than the whole page.

The grid data makes that worse. The canvas does not grab extra width, so its column follows its hint, while the form grabs whatever remains. With 298 asked for out of 200, nothing remains, and the path field and browse button are most likely squeezed away. The form is the reason the page exists, so a decorative picture must not win that contest.

Negative hints are a problem of their own. Taking 7 off a small value gives a number below zero, and -1 happens to be SWT.DEFAULT, which asks for the natural size rather than a tiny one. A column could therefore jump in width at one particular page size. I want every hint to be zero or more.

For the split I keep the formula and cap its result at half of the page width. The 600 by 400 case still yields 0.25, and therefore 143 and 443, exactly as today. The 200 by 600 case now gives 0.5, and both hints become 100 - 7 = 93. The arithmetic, including the truncation to int before the 7 is taken off, stays as it is, so pages below the cap do not shift by a pixel.

I did consider reserving the form's preferred width instead of a fixed share. That would tie the picture to label texts and fonts, and at the page's natural size it could shrink the picture noticeably on a page that looks acceptable now. A share of one half only comes into play when the page is nearly as tall as it is wide for a 106 by 208 picture, which is about where the present split starts to starve the form.

The cap has a consequence for painting. Once the canvas can be held narrower than the picture wants, centring by real size alone is not enough, because the offset goes negative and both sides are clipped. A 93 pixel canvas with a 106 pixel picture would give an offset of -6. So the drawing has to shrink to the client area, using one scale factor for both directions so that the picture is not distorted.

I shrink but never enlarge. The column is sized as though the picture filled the height, which might suggest stretching it to match, but blowing up a small bitmap makes it blurry and would change pages that look right today. With the factor limited to 1, a 106 by 208 picture in a larger canvas lands at the same offsets and the same size as before. For the 143 by 390 canvas above, the factor is 143 / 150, so the 150 by 400 picture is drawn 143 by 381 at (0, 4) and is wholly visible.

In the narrow case, assume the canvas is 93 by 590. The factor is 93 / 106, the picture becomes 93 by 182, and it sits at (0, 204). It fills the width and is centred vertically. Under the present offsets the same canvas would start at (-6, 191) and lose a strip on each side.

Empty sizes need a rule as well. A resize to zero width makes the present formula divide by zero; in double arithmetic that raises nothing, but the hints it produces are meaningless. I skip the split when the bounds are empty and let the next resize with a real area set it. In the same way the paint listener does nothing when its client area is empty, and a very thin area still gives a drawn size of at least one pixel each way, so the draw call never receives a zero size that comes from rounding.

The picture is still built from imageData in each paint and disposed right after drawing, so handle lifetime does not change. The drawing call only switches to the form of drawImage that takes a source and a target rectangle. When both sizes are equal, I expect that to give the same pixels as the plain call.

Nothing changes for the page that owns this content. It builds it with images/wiz_left.gif and later asks for getFilePath, and neither the constructor's parameters nor that method is involved. The comments that describe the split, the fixed offsets and the reason for keeping imageData in a field have to be brought into line, since they would otherwise describe the old behaviour.

I keep the share and fit calculations static and reachable from the package, since they need only numbers and a Rectangle and can be checked without opening a display. Tests should pin the share at 0.25 for 600 by 400 with a 150 by 400 picture, and at 0.5 for 200 by 600 with 106 by 208. For fitting they should cover a picture smaller than its area, one too wide and one too tall. They should check that the result lies inside the area and that the small one keeps its own size.

@@ -4,8 +4,9 @@
  * with the active file name, and every change to it runs validatePage, which sets the owning
  * page's error message and completeness. The browse button opens a save dialog and writes the
  * chosen file back into the field, so that choice is validated the same way. A resize listener
- * splits the width between image and form according to the image's aspect ratio, and a dispose
- * listener releases the child widgets.
+ * splits the width between image and form according to the image's aspect ratio, but never gives
+ * the image more than half of it. The image is centred in its canvas and shrunk in proportion when
+ * the canvas is too small for it. A dispose listener releases the child widgets.
  */
 package com.tornevia.products.byteblower.gui.wizards.saveasproject;
 
@@ -50,6 +51,12 @@
 
 	private static final int SIZING_TEXT_FIELD_WIDTH = 250;
 
+	// largest share of the page width that the image may take; the form keeps the rest
+	private static final double MAXIMUM_IMAGE_SHARE = 0.5;
+
+	// pixels taken off the width of each of the two columns
+	private static final int COLUMN_TRIM = 7;
+
 	private Label label = null;
 	private ImageData imageData = null;
 	private Image image = null;
@@ -77,17 +84,7 @@
 
 		this.addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event event) {
-				Rectangle bounds = SaveAsProjectPageContent.this.getBounds();
-
-				// imageRelation is the share of the total width the image would take if scaled to
-				// the full height, and each hint then loses 7 pixels. Example: bounds of 600 by
-				// 400 and a 150 by 400 image give 400*150/400/600 = 0.25, so the canvas hint is
-				// 143 and the form hint is 443.
-				double imageRelation = (double) bounds.height * (double) imageData.width / imageData.height / bounds.width;
-				((GridData) imageGroup.getLayoutData()).widthHint = (int) (bounds.width * imageRelation) - 7;
-				((GridData) labelGroup.getLayoutData()).widthHint = (int) (bounds.width * (1.0 - imageRelation)) - 7;
-
-				SaveAsProjectPageContent.this.layout();
+				updateColumnWidths();
 			}
 		});
 
@@ -123,6 +120,52 @@
 		// Set last, once the field exists; setText fires the Modify listener, so the page's
 		// completeness and error message already reflect the prefilled name.
 		locationPathField.setText(ByteBlowerGuiResourceController.getInstance().getActiveFileName());
+	}
+
+	/**
+	 * Splits the current width between the image canvas and the form, and lays both out again.
+	 */
+	private void updateColumnWidths() {
+		Rectangle bounds = getBounds();
+		if (bounds.isEmpty()) {
+			// There is nothing to split yet; the next resize with a real area sets the widths.
+			return;
+		}
+
+		// Example: bounds of 600 by 400 and a 150 by 400 image give a share of 0.25, so the canvas
+		// hint is 143 and the form hint is 443.
+		double imageShare = computeImageShare(imageData.width, imageData.height, bounds);
+		((GridData) imageGroup.getLayoutData()).widthHint = toWidthHint(bounds.width * imageShare);
+		((GridData) labelGroup.getLayoutData()).widthHint = toWidthHint(bounds.width * (1.0 - imageShare));
+
+		layout();
+	}
+
+	/**
+	 * Computes the share of the total width that goes to the image. This is the share the image
+	 * would take if scaled to the full height, limited so that a tall, narrow page still leaves
+	 * room for the form.
+	 * 
+	 * @param imageWidth
+	 * @param imageHeight
+	 * @param bounds
+	 *            the area to split, which must not be empty
+	 * @return a share between 0 and MAXIMUM_IMAGE_SHARE
+	 */
+	static double computeImageShare(int imageWidth, int imageHeight, Rectangle bounds) {
+		double imageShare = (double) bounds.height * (double) imageWidth / imageHeight / bounds.width;
+		return Math.min(imageShare, MAXIMUM_IMAGE_SHARE);
+	}
+
+	/**
+	 * Turns a column width into a layout hint.
+	 * 
+	 * @param columnWidth
+	 * @return the trimmed width, never negative, because -1 is SWT.DEFAULT and would ask for the
+	 *         natural size instead
+	 */
+	private static int toWidthHint(double columnWidth) {
+		return Math.max(0, (int) columnWidth - COLUMN_TRIM);
 	}
 
 	/**
@@ -139,8 +182,9 @@
 
 		imageGroup = new Canvas(this, SWT.NONE);
 		imageGroup.setBackground(ColorConstants.white);
-		// The canvas does not grab extra width; its width comes from the widthHint that the resize
-		// listener sets.
+		// The canvas does not grab extra width; its width comes from the widthHint that
+		// updateColumnWidths sets on a resize. The form grabs what is left, so that hint must
+		// never claim the whole page.
 		imageGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 		labelGroup = new Group(this, SWT.NONE);
 		labelGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -153,23 +197,51 @@
 	}
 
 	private void setImage(String imageFile) {
-		// Kept in a field because the resize listener reads its width and height.
+		// Kept in a field because both the column split and the painting read its width and
+		// height.
 		imageData = ImageDataFactory.instance().create(imageFile);
 		imageGroup.addListener(SWT.Paint, new Listener() {
 			public void handleEvent(Event event) {
 				GC gc = event.gc;
 				Rectangle r = imageGroup.getClientArea();
+				if (r.isEmpty()) {
+					return;
+				}
 				// A new Image is built from the data on every paint and disposed right after
 				// drawing, so no image handle outlives the paint event.
 				Image image = new Image(event.display, imageData);
-				// The offsets use fixed sizes of 106 and 208 rather than imageData's own
-				// dimensions; for a 200 by 300 client area the image is drawn at (47, 46).
-				int x = (r.width - 106) / 2;
-				int y = (r.height - 208) / 2;
-				gc.drawImage(image, x, y);
+				// The whole image is drawn into the fitted area; for a 200 by 300 client area a
+				// 106 by 208 image keeps its size and is drawn at (47, 46).
+				Rectangle target = fitImage(imageData.width, imageData.height, r);
+				gc.drawImage(image, 0, 0, imageData.width, imageData.height, target.x, target.y, target.width,
+						target.height);
 				image.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Computes where to draw an image so that it is centred and wholly visible in an area. An image
+	 * that is too large is shrunk with its proportions kept; a smaller one is never enlarged.
+	 * 
+	 * @param imageWidth
+	 * @param imageHeight
+	 * @param area
+	 *            the area to draw in, which must not be empty
+	 * @return the position and size of the drawn image
+	 */
+	static Rectangle fitImage(int imageWidth, int imageHeight, Rectangle area) {
+		double widthScale = (double) area.width / imageWidth;
+		double heightScale = (double) area.height / imageHeight;
+		double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+
+		// Rounding must not make a very thin image vanish, so each side keeps at least one pixel.
+		int width = Math.max(1, (int) Math.round(imageWidth * scale));
+		int height = Math.max(1, (int) Math.round(imageHeight * scale));
+
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
